When media that has already been uploaded goes back into the picker and the picker's result is converted to the server-aware type, every item comes back with a null server id, URL and status. The screens then cannot tell which files are already on the server, so they would have to upload them again or track that state somewhere else. We want a list conversion that takes the picker result together with the items already uploaded, keeps the server data of every item the user kept, and leaves it empty only for new picks.

The helper converts in three directions. getLocalMediaList turns ServerLocalMedia items into plain LocalMedia for the picker and drops the server fields. getServerLocalMediaList turns a picker result back into ServerLocalMedia, always with new objects, so serverId, serverUrl and serverStatus stay null. getServerLocalMedia builds one item and attaches all three server values. The upload activities use that single-item method after each upload, and the preview listener hands getLocalMediaList output to the picker.

The gap is on the way back. The server data exists only on the ServerLocalMedia objects the screen already holds. Once those items go through getLocalMediaList into the picker and come back, the list conversion cannot know that an item was uploaded, because its only input is the plain picker list. For any screen that lets the user reselect after uploading, the upload state is lost.

So the new conversion needs a second input: the ServerLocalMedia list the screen already has. I add it as an overload of getServerLocalMediaList that takes that list alongside the picker result. The existing one-argument method stays exactly as it is, so anything that relies on it still gets null server fields. The name is reused because the result is the same kind of list; only the source of the server fields differs.

Matching uses getPath(). The picker result holds fresh objects, so identity does not work, and getId() is only a media-store id that may be zero for some sources. The path is the field that travels back unchanged, since getLocalMediaList copies it exactly. A null path never matches, because path.equals is only called when the picker path is non-null.

To keep the server values I reuse the matched ServerLocalMedia object and refresh its twenty picker properties in place. This class has no way to read the three server fields back through getters. Reusing the object keeps them as they are and is simpler than copying them into a new one. The cost is that the returned list shares instances with the list passed in, and those instances now hold the picker's current state: position, num, checked, crop and compress paths. I state this in the method comment and in the class Javadoc. A screen normally replaces its old list with the new one, so this should be what it wants, though that still has to be checked at each call site.

I make a working copy of the uploaded list and take matched entries out of it with an Iterator, which needs a new import. That way one uploaded entry is reused at most once. If the picker ever returns the same path twice and only one uploaded entry has that path, the second item becomes a new object with null server fields, and the result never holds the same instance twice. Iterator.remove also avoids List.remove(Object), whose outcome depends on whether LocalMedia overrides equals. Entries the user deselected are simply not in the result. Output order and size follow the picker list, as in the existing list method. The uploaded list must be non-null, the same as the first argument; an empty list gives the same values as the one-argument method.

The new method needs a fourth copy of the twenty setters. The comment in getLocalMediaList says the blocks must be kept in step across "the other two methods". That becomes the other three, or it is false. The comment in getServerLocalMedia names getServerLocalMediaList as the block it mirrors. With an overload present, that should say it matches the copy in both list methods. I leave the three existing copy blocks alone. Merging them into one shared helper would be a separate cleanup that this feature does not need.

Take an example. The uploaded list holds one entry with path "/a.jpg", serverId "12", serverStatus "C" and position 0. The picker returns "/b.jpg" first and "/a.jpg" second. Today getServerLocalMediaList gives two new objects with null server fields. With the new overload, the first item is a new object with null server fields. The second is the existing "/a.jpg" entry, still holding "12" and "C", but with its position and num now taken from the picker.

A second example: the uploaded list is empty and the picker returns "/c.mp4". Nothing can match, so the result is one new object, the same as the one-argument method would give. If the picker returns "/a.jpg" twice while one uploaded entry has that path, the first result is the reused entry and the second is a new object with null server fields.

A test should check these cases. Server fields survive for a kept path. New picks get null fields. The output follows the picker's order. A duplicated path reuses the entry only once. A null picker path never matches an uploaded entry with a null path. The returned element is the same instance that was passed in. The one-argument method should still give null server fields for an input that the overload would match.

@@ -3,15 +3,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts picker media between plain LocalMedia and the ServerLocalMedia subclass by copying the
- * same twenty properties one by one. The list methods map each input element to a new output
- * object in the same order, and the single-item method also attaches the server id, URL and
- * status. Converting to LocalMedia drops the server fields, while the list conversion to
- * ServerLocalMedia leaves them null. Any property outside the copied set keeps the new object's
- * default value.
+ * same twenty properties one by one. The list methods map each input element to an output object
+ * in the same order, and the single-item method also attaches the server id, URL and status.
+ * Converting to LocalMedia drops the server fields, while the one-argument list conversion to
+ * ServerLocalMedia leaves them null. The two-argument list conversion instead reuses an already
+ * uploaded ServerLocalMedia with the same path, so its server fields survive a trip through the
+ * picker. Any property outside the copied set keeps the new object's default value.
  */
 public class MediaHelper {
 
@@ -27,8 +29,8 @@
         for (ServerLocalMedia serverLocalMedia : serverLocalMedias) {
             LocalMedia localMedia = new LocalMedia();
 
-            // These twenty setters must match the copy blocks in the other two methods; a property
-            // added to one block and not the others is silently lost in that direction.
+            // These twenty setters must match the copy blocks in the other three methods; a
+            // property added to one block and not the others is silently lost in that direction.
             localMedia.setId(serverLocalMedia.getId());
             localMedia.setPath(serverLocalMedia.getPath());
             localMedia.setRealPath(serverLocalMedia.getRealPath());
@@ -103,8 +105,9 @@
         // Builds one new object from a single picker item, reading it only through getters.
         ServerLocalMedia serverLocalMedia = new ServerLocalMedia();
 
-        // This is the same twenty-property copy as in getServerLocalMediaList, so each result
-        // differs from that method's results only by the server fields set below.
+        // This is the same twenty-property copy as in both getServerLocalMediaList methods, so
+        // each result differs from the one-argument method's results only by the server fields
+        // set below.
         serverLocalMedia.setId(localMedia.getId());
         serverLocalMedia.setPath(localMedia.getPath());
         serverLocalMedia.setRealPath(localMedia.getRealPath());
@@ -134,4 +137,60 @@
 
         return serverLocalMedia;
     }
+
+    //LocalMedia----->自定义的 ServerLocalMedia(保留已上传的服务器数据)
+    public static List<ServerLocalMedia> getServerLocalMediaList(List<LocalMedia> localMedias,
+                                                                 List<ServerLocalMedia> uploadedMedias) {
+
+        // Picker results carry no server fields, so an item whose non-null path matches an entry
+        // of uploadedMedias reuses that entry and keeps its server id, URL and status. Each entry
+        // is reused at most once; unmatched items get a new object whose server fields stay null.
+        // Both lists must be non-null. Output size and order equal the picker list's.
+        List<ServerLocalMedia> remaining = new ArrayList<>(uploadedMedias);
+        List<ServerLocalMedia> serverLocalMedias = new ArrayList<>();
+
+        for (LocalMedia localMedia : localMedias) {
+            ServerLocalMedia serverLocalMedia = null;
+            String path = localMedia.getPath();
+            Iterator<ServerLocalMedia> iterator = remaining.iterator();
+            while (path != null && iterator.hasNext()) {
+                ServerLocalMedia uploaded = iterator.next();
+                if (path.equals(uploaded.getPath())) {
+                    serverLocalMedia = uploaded;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (serverLocalMedia == null) {
+                serverLocalMedia = new ServerLocalMedia();
+            }
+
+            // A matched entry is updated in place, so the picker's current state (position,
+            // number, crop and compress results) replaces what it held before.
+            serverLocalMedia.setId(localMedia.getId());
+            serverLocalMedia.setPath(localMedia.getPath());
+            serverLocalMedia.setRealPath(localMedia.getRealPath());
+            serverLocalMedia.setOriginalPath(localMedia.getOriginalPath());
+            serverLocalMedia.setCompressPath(localMedia.getCompressPath());
+            serverLocalMedia.setCutPath(localMedia.getCutPath());
+            serverLocalMedia.setAndroidQToPath(localMedia.getAndroidQToPath());
+            serverLocalMedia.setDuration(localMedia.getDuration());
+            serverLocalMedia.setChecked(localMedia.isChecked());
+            serverLocalMedia.setCut(localMedia.isCut());
+            serverLocalMedia.setPosition(localMedia.getPosition());
+            serverLocalMedia.setNum(localMedia.getNum());
+            serverLocalMedia.setMimeType(localMedia.getMimeType());
+            serverLocalMedia.setChooseModel(localMedia.getChooseModel());
+            serverLocalMedia.setCompressed(localMedia.isCompressed());
+            serverLocalMedia.setWidth(localMedia.getWidth());
+            serverLocalMedia.setHeight(localMedia.getHeight());
+            serverLocalMedia.setSize(localMedia.getSize());
+            serverLocalMedia.setOriginal(localMedia.isOriginal());
+            serverLocalMedia.setFileName(localMedia.getFileName());
+
+            serverLocalMedias.add(serverLocalMedia);
+        }
+
+        return serverLocalMedias;
+    }
 }
